On the tutor lesson sheet, tapping the heart shows nothing until a successful reply arrives. On a slow connection the user sees no reaction and taps again, which sends a second request that can undo the first. If the request fails, the sheet stays silent.

While a like is being saved, the heart should look busy and further taps on it should not reach likeClick. When the request fails, the user should see that the favorite did not change and be able to retry. A reply that never comes must not block the heart for good.

The click listener on likeImg does two things today: it filters out fast double clicks through FastDoubleClickUtils and then calls likeClick(data). Its comment says openly that the icon is not toggled there and waits for favoriteAction. Nothing on the sheet records that a request is under way, so the time between the tap and the reply looks the same as no tap at all.

The collector handles only one outcome. When the type is ResultType.OK and the favorite flag of the reply is true, it flips favorite on the lesson in the pair and sets likeImg.isSelected from data. An OK reply without that flag does nothing, and the else branch is empty. A failed like is therefore invisible on this sheet.

The missing pending state does more harm than the missing feedback, because every accepted reply is a flip. Take a lesson whose favorite is false and a user who taps, sees nothing, and taps again once the fast-click filter lets the second tap through. likeClick runs twice. If both replies are OK with favorite true, the stored value goes from false to true and back to false, so the user who wanted to like the lesson ends with an empty heart.

With a pending state, the same sequence calls likeClick once. The first tap dims the heart to an alpha of 0.4 and sets mLikePending, and the second tap returns early. The single accepted reply takes favorite from false to true, the heart is drawn selected, and its alpha goes back to 1. A later tap is then a deliberate removal of the favorite.

I consider filling the heart at once and reverting it on failure, but I decide against that. The sheet's stated contract is that the icon changes only when a successful result arrives, and data.favorite is the value it draws from. An early fill would make the icon disagree with data for the length of the request. Dimming says that something is happening without claiming a result.

For failures I want something the user notices, since going from dimmed back to normal is easy to miss. A short horizontal shake of the heart is enough, and it needs no new text and no string resource. A message would also risk repeating one that the screen behind the sheet probably shows for the same error. The shake covers every reply that is not accepted, including an OK reply whose favorite flag is not true.

The wait must end only for the right reply. favoriteAction carries the lesson with each result, so I compare that lesson with data by reference. The present code already depends on them being the same object: it flips the flag on the lesson in the pair and then redraws from data, which only shows a change if both are one instance. Accepted replies for any other lesson are still flipped as they are now, but they do not release this heart.

A reply can also arrive when no tap is waiting, for instance if the shared flow replays an older value to a new collector. Finishing the wait does nothing in that case, so a sheet that has just opened does not shake because of an old failure. The flip for an accepted reply stays independent of the pending state, so that path behaves as it does today.

Locking the heart creates a new risk: if the code behind likeClick fails without emitting anything, the heart would stay locked. For that reason a second job ends the wait after 15 seconds and treats it as not accepted, so the heart shakes and becomes tappable. If an accepted reply arrives after that, it still flips the flag and redraws the heart, because the collector keeps running. A retry in that window can again produce two flips, which I accept as the price of never locking the control permanently.

The order inside the click listener matters. The wait has to start before likeClick(data) is called, because a callback that emits its result immediately could otherwise have its reply handled before the pending flag is set. The heart would then be dimmed for a request that is already finished, and it would stay that way until the timeout.

On detach, the timeout job has to be cancelled along with the collector, otherwise it would run later against a sheet that is gone. I also reset the flag and the alpha there, so that the sheet does not stay locked if the same instance is ever attached again. A reply that arrives after detach is still dropped, as it is today. Keeping the collector alive longer would let two sheets for the same lesson both flip the flag, so I leave that alone.

Two assumptions need checking. I restore the alpha to 1, which is right as long as the layout does not set its own alpha on likeImg; it probably does not. I also treat every type other than OK as the end of the request. If the view model emits an in-progress result on favoriteAction, that would release the heart early and shake it, so the values of ResultType should be looked at.

CustomLessonJobsTest already gets hold of the dialog through ShadowDialog, so it is a natural place for new cases. They should pin down that a second tap before the reply does not call likeClick again, that an accepted reply selects the heart and restores its alpha, and that a failed reply leaves isSelected unchanged while allowing another tap. One more case should advance the clock by 15 seconds with no reply and check that a tap reaches likeClick. The constructor stays as it is, so CommonChooseLessonFragment and TutorTalkSavedActivity need no change.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet showing a custom lesson's icon, title, goal and favorite state, with edit, talk and
- * like actions. Liking only forwards the lesson to likeClick. The heart icon changes later, when a
- * successful result arrives on favoriteAction, which is collected from setup until the view
- * detaches. A one-shot layout listener checks whether the title fits on one line and, if so, pins
- * its bottom to the icon's bottom.
+ * like actions. Liking dims the heart, ignores further taps on it and forwards the lesson to
+ * likeClick. The heart icon changes later, when a successful result arrives on favoriteAction,
+ * which is collected from setup until the view detaches. A failed or missing reply brings back the
+ * unchanged heart with a short shake. A one-shot layout listener checks whether the title fits on
+ * one line and, if so, pins its bottom to the icon's bottom.
  */
 package com.solravan.ai.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -21,6 +24,7 @@
 import com.solravan.ai.data.bean.UserCustomLessonInfo
 import com.solravan.ai.databinding.DialogTutorTalkInfoBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,16 @@
      * Holds the collector job so onDetachedFromWindow can cancel it.
      */
     private var mJob: Job? = null
+
+    /**
+     * True from a tap on the heart until its reply arrives or the wait runs out.
+     */
+    private var mLikePending = false
+
+    /**
+     * Ends the wait when no reply arrives.
+     */
+    private var mLikeTimeoutJob: Job? = null
 
     private val mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -94,29 +108,61 @@
             if (FastDoubleClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The icon is not toggled here; it waits for favoriteAction.
+            if (mLikePending) {
+                return@setOnClickListener
+            }
+            // The icon is not toggled here; it waits for favoriteAction. The wait starts first, in
+            // case likeClick produces its reply immediately.
+            startLikeWait()
             likeClick(data)
         }
 
         mJob = lifecycleScope.launch {
-            favoriteAction.collect {
-                when (it.second.type) {
-                    ResultType.OK -> {
-                        // Only an OK reply whose favorite flag is true counts. The stored flag on
-                        // it.first is flipped, then the icon is redrawn from data.
-                        if (it.second.t?.favorite == true) {
-                            //取消/添加收藏
-                            it.first.favorite = !(it.first.favorite ?: false)
-                            binding.likeImg.isSelected = data.favorite ?: false
-                        }
-                    }
-
-                    else -> {
-
-                    }
+            favoriteAction.collect { (lesson, result) ->
+                // Only an OK reply whose favorite flag is true counts. The stored flag on the
+                // lesson is flipped, then the icon is redrawn from data.
+                val accepted = result.type == ResultType.OK && result.t?.favorite == true
+                if (accepted) {
+                    //取消/添加收藏
+                    lesson.favorite = !(lesson.favorite ?: false)
+                    binding.likeImg.isSelected = data.favorite ?: false
+                }
+                // Replies for other lessons do not release this heart.
+                if (lesson === data) {
+                    finishLikeWait(accepted)
                 }
             }
         }
+    }
+
+    private fun startLikeWait() {
+        mLikePending = true
+        binding.likeImg.alpha = LIKE_PENDING_ALPHA
+        mLikeTimeoutJob = lifecycleScope.launch {
+            delay(LIKE_WAIT_MS)
+            finishLikeWait(false)
+        }
+    }
+
+    private fun finishLikeWait(accepted: Boolean) {
+        // A reply that no tap is waiting for leaves the heart alone.
+        if (!mLikePending) {
+            return
+        }
+        clearLikeWait()
+        if (!accepted) {
+            val offset = LIKE_SHAKE_DP * context.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(binding.likeImg, View.TRANSLATION_X, 0f, -offset, offset, 0f)
+                .setDuration(LIKE_SHAKE_MS)
+                .start()
+        }
+    }
+
+    private fun clearLikeWait() {
+        mLikePending = false
+        mLikeTimeoutJob?.cancel()
+        mLikeTimeoutJob = null
+        binding.likeImg.alpha = 1f
     }
 
     private fun removelobalLayoutListener() {
@@ -125,9 +171,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the collector and removes the layout listener, in case it never saw a nonzero
-        // width.
+        // Stops the collector and any like wait, and removes the layout listener, in case it never
+        // saw a nonzero width.
         mJob?.cancel()
+        clearLikeWait()
         removelobalLayoutListener()
     }
+
+    private companion object {
+        const val LIKE_PENDING_ALPHA = 0.4f
+        const val LIKE_WAIT_MS = 15_000L
+        const val LIKE_SHAKE_DP = 4f
+        const val LIKE_SHAKE_MS = 250L
+    }
 }
